The alarm RPC methods each work out for themselves what a request leaves to context: the acting user, the journal to query, the tag provider to use. Those copies have drifted. The plain active-alarm check looks up the session's project even when the tag path already names its provider, while the filtered check does not, and the two word the blank alarm name error differently.

Each rule should exist once. Both checks should consult the project only for paths without a provider, and both should report "Alarm name not specified." for a blank name. Everything else should behave as it does today.

Several of these RPC methods do two jobs. They hand a request to the alarm manager or to GatewayFunctionFactory, and before that they complete the request with something the caller left to context. The second job is written inline wherever it is needed, so the same rule appears more than once, and the two active-alarm checks show what that leads to.

Both isAlarmActive and isAlarmActiveFiltered parse the tag path, reject a blank alarm name, and supply the project's default provider when the path has no source. The steps match, but the details do not. The plain variant calls projectName() before it looks at the source, so every call that gets past the name check asks for the session's project. The filtered variant asks for it only inside the branch that needs it, and a comment there even points out the difference.

That difference has no purpose I can find in the code. When the path already names a source, the project name is stored in a local and never used. What projectName() does when a session has no project still has to be checked. If it throws, which is possible, the plain check fails for a fully qualified path that the filtered check answers. Even if it merely returns null, the lookup is wasted.

The second difference is the message. A blank name gives "Alarm name not specified" from one method and "Alarm name not specified." from the other. It is only a full stop, but it is a visible sign that the sequence is maintained twice. I settle on the version with the full stop, because the missing-provider message is already written as a complete sentence. The exception type remains IllegalArgumentException.

Take the path "[default]Motor/Speed" with the alarm "High", where the bracketed part is the source. Today the plain check parses it, fetches the project name, sees that the source is "default", and passes the path on. Under the new code it parses, accepts the name, sees the source and returns the path at once, with no project lookup. The filtered check gives the same path as before, now by the same route.

Now take "Motor/Speed" with "High" in a project whose default provider is "plant". Both checks today read the project properties, find "plant" and wrap the parsed path in a SourceAlteredTagPath with that source. The new code does exactly that for both. If the project has no default provider, both still throw the existing message about the provider not being specified in the path.

The order of the checks matters and I keep it. The path is parsed first, then the name is checked, then the provider is resolved. A malformed path with a blank name is therefore still reported as a bad path, and a blank name with a source-less path is reported as a missing name before any project is consulted. A comment in the plain variant records the first half of this, so that remark moves to wherever the sequence ends up.

I considered having the plain check build a filtered request and call the other method, since the two look so close. I decide against it. They end in different GatewayFunctionFactory calls, one given a name and the other a whole request, and I would be assuming that a request with no filters means exactly what the plain call means. Sharing only the preparation avoids that question and leaves both hand-offs as they are.

The smallest alternative is to move the projectName() call into the branch and add the full stop. That would fix today's symptoms, but it would leave two long copies free to drift again. A single private method that takes the path text and the alarm name and returns a path ready to use removes the cause. It declares the two checked exceptions both callers already declare, so neither signature has to change.

The acting user has the same shape of problem. Both shelve and acknowledge cast the session's "authUser" attribute to ClientReqSession.User and take its path, in identical expressions. These have not drifted yet, but the attribute name and the cast are exactly the kind of detail that should be stated once, because attribution of alarm changes depends on them. I keep a local variable in both methods, so in shelve the user is still read before the manager is asked for anything.

The journal rule has only one user, queryJournal, so the case there is about placement and not duplication. It reassigns its own parameter inside nested conditions, which makes the fallback harder to see than it needs to be. With a blank profile and the journals "Main" alone, the query goes to "Main". With "Main" and "Audit", the blank profile goes to the manager unchanged. A named profile is used as given, without listing the journals. All three outcomes hold under the new code; I only state the rule on its own, next to getAlarmJournals, which reads the same list.

The description at the top of the source needs attention too. It says query methods pass the caller's filter or profile straight through, which is already not quite true for a blank profile. It also describes the sequence of the active checks without saying when the project is consulted. I reword it so that it states the journal fallback, the single source of user identity, and the provider rule as they will actually work.

Nothing outside should need to follow. The gateway registers this class by constructing it with the context and pairing it with AlarmingRpc.SERIALIZER, so the constructor and the public methods have to keep their shape, and they do. The new methods are private and carry no RunsOnClient annotation, because they are not meant to be callable from a client. The only effects a caller can notice are the plain check's skipped project lookup and its full stop.

A test should pin the two checks side by side: a path with a source never touches the project manager or the project name, a path without one gets the default provider, and a missing default raises the existing error. It should assert the same blank-name message from both, and that a malformed path wins over a blank name. For the rest, I would check the journal fallback with zero, one and two profiles, and that shelve and acknowledge both record the session user's path.

@@ -1,11 +1,11 @@
 /*
  * Exposes alarm operations as RPC methods, each delegating to the alarm manager fetched from the
- * stored GatewayContext on every call. Query methods pass the caller's filter or profile straight
- * through and return the manager's results. Shelve and acknowledge take the caller's identity from
- * the current session's "authUser" attribute and record its qualified path with the change. Both
- * isAlarmActive variants follow one sequence: parse the tag path, reject a blank alarm name,
- * supply the project's default tag provider when the path names no source, then hand off to
- * GatewayFunctionFactory.
+ * stored GatewayContext on every call. The public methods only hand requests off; whatever a
+ * request leaves to context is filled in by one private method per rule:
+ * - resolveJournalProfile picks the only journal when a journal query names none;
+ * - currentUserPath identifies the user that shelve and acknowledge record with the change;
+ * - resolveAlarmTagPath prepares the tag path for both isAlarmActive variants, consulting the
+ *   project for its default tag provider only when the path names no source.
  */
 package com.garvozo.ignition.gateway.rpc;
 
@@ -67,16 +67,8 @@
 
   @RunsOnClient(clientPermissionId = "unrestricted")
   public List<AlarmEvent> queryJournal(String profile, AlarmFilter filter) {
-    // With no profile given, fall back to the only journal if exactly one exists
-    if (StringUtils.isBlank(profile)) {
-      List<String> profiles = context.getAlarmManager().getAvailableJournalProfiles();
-      // With zero or several journals the blank profile is passed on unchanged, leaving the
-      // manager to decide how to treat it.
-      if (profiles.size() == 1) {
-        profile = profiles.get(0);
-      }
-    }
-    return context.getAlarmManager().queryJournal(profile, filter);
+    String journal = resolveJournalProfile(profile);
+    return context.getAlarmManager().queryJournal(journal, filter);
   }
 
   @RunsOnClient(clientPermissionId = "unrestricted")
@@ -84,12 +76,28 @@
     return context.getAlarmManager().getAvailableJournalProfiles();
   }
 
+  /**
+   * Picks the journal a query runs against: the one the caller named, or the only journal there is
+   * when the caller named none.
+   *
+   * @param profile the requested journal profile, may be blank
+   * @return the profile to query; with zero or several journals a blank profile comes back
+   *     unchanged, leaving the manager to decide how to treat it
+   */
+  private String resolveJournalProfile(String profile) {
+    if (StringUtils.isNotBlank(profile)) {
+      return profile;
+    }
+    List<String> profiles = context.getAlarmManager().getAvailableJournalProfiles();
+    return profiles.size() == 1 ? profiles.get(0) : profile;
+  }
+
   @RequiredMutabilityMode(MutabilityMode.READ_WRITE)
   @RunsOnClient(clientPermissionId = "alarm")
   public Boolean shelve(List<Path> paths, int timeoutSeconds) {
     // The user's qualified path is passed to the manager, so the shelve is attributed to whoever
     // made the request.
-    QualifiedPath userPath = ((ClientReqSession.User)session().getAttribute("authUser")).getPath();
+    QualifiedPath userPath = currentUserPath();
     return context.getAlarmManager().shelve(paths, timeoutSeconds, userPath);
   }
 
@@ -110,7 +118,7 @@
   public Set<UUID> acknowledge(Set<UUID> alarmIds, long timestamp, String notes) {
     EventData ackData = new EventData();
     // The acknowledging user is always recorded, whether or not notes are given.
-    QualifiedPath userPath = ((ClientReqSession.User)session().getAttribute("authUser")).getPath();
+    QualifiedPath userPath = currentUserPath();
     ackData.set(CommonAlarmProperties.AckUser, userPath);
     // Null, empty or whitespace-only notes leave AckNotes unset rather than storing a blank value.
     if (StringUtils.isNotBlank(notes)) {
@@ -118,6 +126,16 @@
     }
     // The returned set comes from acknowledgeBulk.
     return context.getAlarmManager().acknowledgeBulk(alarmIds, ackData);
+  }
+
+  /**
+   * Identifies who is making the current request, so that a change to an alarm can be attributed.
+   *
+   * @return the qualified path of the user held in the session's "authUser" attribute
+   */
+  private static QualifiedPath currentUserPath() {
+    ClientReqSession.User user = (ClientReqSession.User)session().getAttribute("authUser");
+    return user.getPath();
   }
 
   @RunsOnClient(clientPermissionId = "unrestricted")
@@ -128,46 +146,44 @@
 
   @RunsOnClient(clientPermissionId = "unrestricted")
   public QualifiedValue isAlarmActive(String tagPath, String alarmName) throws ResourceCollectionNotFoundException, IOException, IllegalArgumentException {
-    // The path is parsed before the alarm name is checked, so a bad path is reported ahead of a
-    // missing name.
-    TagPath tp = TagPathParser.parse(tagPath);
-    if (StringUtils.isBlank(alarmName)) {
-      throw new IllegalArgumentException("Alarm name not specified");
-    }
-    String projectName = projectName();
-    // A path that already names its source is used unchanged; only a source-less path is given the
-    // project's default provider.
-    if (isNullOrEmpty(tp.getSource())) {
-      String prov = context.getProjectManager().getProjectProps(projectName).getDefaultSQLTagsProviderName();
-      if (isNullOrEmpty(prov)) {
-        throw new IllegalArgumentException("The tag provider has not been specified in the tag path, and the project does not have a default provider set.");
-      }
-      // Wrapping keeps the parsed path and substitutes the provider name as its source.
-      tp = new SourceAlteredTagPath(tp, prov);
-    }
-
+    TagPath tp = resolveAlarmTagPath(tagPath, alarmName);
     return GatewayFunctionFactory.isAlarmActive(context, tp, alarmName);
   }
 
   @RunsOnClient(clientPermissionId = "unrestricted")
   @Override
   public QualifiedValue isAlarmActiveFiltered(IsAlarmActiveFilteredRequest request) throws ResourceCollectionNotFoundException, IllegalArgumentException, IOException {
-    TagPath tp = TagPathParser.parse(request.tagPath());
-    if (StringUtils.isBlank(request.alarmName())) {
-      throw new IllegalArgumentException("Alarm name not specified.");
-    }
-    // Unlike isAlarmActive, the project name is looked up only when the path lacks a source.
-    if (isNullOrEmpty(tp.getSource())) {
-      String projectName = projectName();
-      String prov = context.getProjectManager().getProjectProps(projectName).getDefaultSQLTagsProviderName();
-      if (isNullOrEmpty(prov)) {
-        throw new IllegalArgumentException("The tag provider has not been specified in the tag path, and the project does not have a default provider set.");
-      }
-      tp = new SourceAlteredTagPath(tp, prov);
-    }
-
+    TagPath tp = resolveAlarmTagPath(request.tagPath(), request.alarmName());
     // The whole request is passed on, so any filter fields it carries reach the check along with
     // the path.
     return GatewayFunctionFactory.isAlarmActive(context, tp, request);
   }
+
+  /**
+   * Checks the target of an active-alarm request and completes its tag path.
+   *
+   * @param tagPath the tag path as the caller wrote it, with or without a source
+   * @param alarmName the name of the alarm on that tag, must not be blank
+   * @return the parsed path, with the project's default provider as its source if it named none
+   * @throws IllegalArgumentException if the alarm name is blank, or if neither the path nor the
+   *     project supplies a tag provider
+   */
+  private TagPath resolveAlarmTagPath(String tagPath, String alarmName) throws ResourceCollectionNotFoundException, IOException {
+    // The path is parsed before the alarm name is checked, so a bad path is reported ahead of a
+    // missing name.
+    TagPath tp = TagPathParser.parse(tagPath);
+    if (StringUtils.isBlank(alarmName)) {
+      throw new IllegalArgumentException("Alarm name not specified.");
+    }
+    // A path that already names its source is used unchanged and needs no project.
+    if (!isNullOrEmpty(tp.getSource())) {
+      return tp;
+    }
+    String prov = context.getProjectManager().getProjectProps(projectName()).getDefaultSQLTagsProviderName();
+    if (isNullOrEmpty(prov)) {
+      throw new IllegalArgumentException("The tag provider has not been specified in the tag path, and the project does not have a default provider set.");
+    }
+    // Wrapping keeps the parsed path and substitutes the provider name as its source.
+    return new SourceAlteredTagPath(tp, prov);
+  }
 }
